When the feedback records cannot be loaded, the record list on this screen stays blank, and it looks just the same when the user has never sent any feedback. Nothing in the list says which of the two happened, and it offers no way to try again.

When there are no rows to show, the list area should say either that there are no records or why loading failed. Tapping the failure text should request the records again and show that loading is under way. Rows already on screen must stay when a request fails, and the existing error reporting must keep working.

Besides refreshFinish, whose body is empty, the screen has three ways to learn how a request ended: showFeedbackRecordList, emptyData and requestError. Only the first one touches the list. It hands a copy of the records to adapter.setNewData and stops there. emptyData has an empty body, and requestError only forwards to the default implementation in PersonContract.FeedbackRecordView.View.

The consequence is that a blank list is ambiguous. A null or empty record list, a call to emptyData and a failed request all leave the RecyclerView without rows. The inherited requestError probably shows some short notice, but I have to check that, and whatever it does, this fragment leaves nothing in the list afterwards. The user cannot tell "you have no feedback" from "the request failed", and the list itself gives them nothing to tap.

Two examples make this concrete. If requestError(500, "服务器错误") arrives while the adapter is empty, the present code calls the inherited method and the list stays blank. With the new code the inherited method still runs first, and then the list shows "服务器错误" with "点击重试" on the line below it, and a tap asks again. If showFeedbackRecordList(null, false) arrives, the present code passes null to setNewData and the list is blank. The new code does the same and then shows "暂无反馈记录", which cannot be tapped.

The server message may also be empty, since requestError takes a plain non-null String and nothing here guarantees that it has content. A blank reason above the retry hint would be a poor error text, so a blank message falls back to "反馈记录加载失败". For requestError(0, "") the list therefore reads "反馈记录加载失败" followed by "点击重试". A message with content is shown unchanged, because it is the most specific explanation the fragment has.

For the display I want something that does not depend on the layout file. Adding a separate view to the layout would mean changing a resource and knowing how its container arranges children. RecordList is already the area where the records belong, so I put the text there by giving the RecyclerView a small second adapter with exactly one row. That row is a centred TextView that asks for the full size of its parent, and it needs nothing beyond RecyclerView and the platform widgets.

FeedbackRecordAdapter probably inherits an empty-view facility from its base class, judging by setNewData, and that would be the obvious alternative. I prefer the separate adapter because the records adapter is a lazy property of the fragment and can therefore outlive one view. An empty view handed to it would be a concrete View tied to whichever screen instance created it. An adapter that builds its row in onCreateViewHolder makes a fresh TextView for each RecyclerView, so that question does not come up.

Swapping adapters has to work in both directions. When records arrive after a failure, the records adapter must go back into the RecyclerView, otherwise the new rows would land in an adapter that nobody displays. So showFeedbackRecordList attaches it whenever the list has content, and attachAdapter skips the assignment when the right adapter is already in place. In the ordinary successful case the RecyclerView therefore keeps its adapter and sees only the setNewData call it sees today.

A failure must not destroy useful content. Because the records adapter can hold rows from an earlier view, a later request may fail while those rows are visible. showMessage therefore returns early when the records adapter has an itemCount above zero. The same guard applies to emptyData, which today leaves any rows alone, and I see no reason to alter that here. In showFeedbackRecordList the guard does not get in the way, because setNewData has already cleared the rows by the time the message is requested.

Retrying needs its own visible state. If the failure text stayed up after a tap, the user could not tell whether the tap had registered, and repeated taps would start several requests. So retry first shows "正在加载…" with tapping switched off, and only then calls getFeedbackRecordList on the presenter. Each of the three outcomes then replaces that text: records bring back the rows, an empty result shows "暂无反馈记录", and another failure shows its reason with the hint again. This relies on the presenter reporting every outcome through one of these methods, and on getFeedbackRecordList being safe to call a second time. Both are probably so, but I should confirm them in the presenter.

There is a small trap in the click handling. Setting an OnClickListener makes a view clickable, but setting the listener to null does not undo that. The single row is rebound as its text changes, so a row that once offered a retry could keep reacting to touch while it shows the loading text. I set isClickable explicitly after the listener, so that it always matches canRetry.

Timing around view destruction also matters. The header says that streams bound through bindLifecycle stop when the view is destroyed, so a late result is unlikely. Still, the inherited requestError runs before my code, and I do not want to assume that it leaves the view in place. attachAdapter therefore reads the nullable view property and does nothing when there is none, so the failure path cannot itself throw from requireView.

Nothing changes for the rest of the program at the level of signatures. FeedbackFragment opens this screen with FeedbackRecordFragment.newInstance(), and that call keeps its form and its result. The contract methods keep their parameters, the inherited error handling is still invoked with the same errorCode and message, and the new helpers are private. The texts are constants in the companion object, which keeps the wording together and lets emptyData and showFeedbackRecordList share the same sentence.

A test should pin down the transitions more than the individual texts. With an empty adapter, requestError(500, "服务器错误") should leave one tappable row containing that reason, and a tap should make the presenter receive exactly one further getFeedbackRecordList call while the row is no longer tappable. Delivering one record afterwards should put the records adapter back. Two more cases are worth having: a blank message yields the fallback text, and a failure while records are displayed leaves those records on screen. In every failure case the inherited requestError should still be reached.

@@ -2,15 +2,20 @@
  * Shows the user's feedback records in a single list screen. onCreate creates a
  * FeedbackRecordPresenter unless one is already set. initParam wires the back button, attaches the
  * layout manager and adapter to the RecyclerView, and only then asks the presenter for the
- * records. showFeedbackRecordList replaces every row the adapter holds. Streams bound through
+ * records. showFeedbackRecordList replaces every row the adapter holds. When there are no rows to
+ * show, the list carries a message instead: that there are no records, or why the request failed,
+ * in which case tapping the message asks again. Streams bound through
  * bindLifecycle stop when the fragment's view is destroyed.
  */
 package com.bririlia.renewableresourcesclient.ui.person
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bririlia.renewableresourcesclient.R
@@ -26,6 +31,11 @@
     PersonContract.FeedbackRecordView.View {
 
     companion object {
+        private const val TEXT_NO_RECORDS = "暂无反馈记录"
+        private const val TEXT_LOADING = "正在加载…"
+        private const val TEXT_LOAD_FAILED = "反馈记录加载失败"
+        private const val TEXT_TAP_TO_RETRY = "点击重试"
+
         /**
          * The arguments Bundle is empty but non-null, so code reading arguments gets a Bundle with
          * no keys.
@@ -56,6 +66,13 @@
         FeedbackRecordAdapter(R.layout.adapter_person_feedback_record_c, list)
     }
 
+    /**
+     * Takes the place of the records adapter in the RecyclerView while there are no rows to show.
+     */
+    private val messageAdapter : MessageAdapter by lazy {
+        MessageAdapter { retry() }
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_person_feedback_record
     }
@@ -108,10 +125,42 @@
         // toMutableList hands the adapter a new copy of the records; a null argument passes null
         // straight through.
         adapter.setNewData(feedbackRecords?.toMutableList())
+
+        if (feedbackRecords.isNullOrEmpty()) {
+            showMessage(TEXT_NO_RECORDS, false)
+        } else {
+            attachAdapter(adapter)
+        }
     }
 
     override fun emptyData() {
-
+        showMessage(TEXT_NO_RECORDS, false)
+    }
+
+    /**
+     * Shows text in the list area. Rows that are already there are worth more than a message, so
+     * they stay.
+     */
+    private fun showMessage(text: String, canRetry: Boolean) {
+        if (adapter.itemCount > 0) {
+            return
+        }
+        messageAdapter.update(text, canRetry)
+        attachAdapter(messageAdapter)
+    }
+
+    private fun attachAdapter(target: RecyclerView.Adapter<*>) {
+        // A result that arrives without a view has nothing to update.
+        val recordList = view?.findViewById<RecyclerView>(R.id.RecordList) ?: return
+        if (recordList.adapter !== target) {
+            recordList.adapter = target
+        }
+    }
+
+    private fun retry() {
+        // Replaces the tappable failure text first, so repeated taps do not send more requests.
+        showMessage(TEXT_LOADING, false)
+        presenter?.getFeedbackRecordList()
     }
 
     override fun bindLifecycle(): LifecycleTransformer<*> {
@@ -132,11 +181,52 @@
         // The super<...> qualifier selects the View interface's default requestError
         // implementation.
         super<PersonContract.FeedbackRecordView.View>.requestError(errorCode, message)
+
+        val reason = if (message.isBlank()) TEXT_LOAD_FAILED else message
+        showMessage("$reason\n$TEXT_TAP_TO_RETRY", true)
     }
 
     override fun refreshFinish(isSucceed: Boolean) {
 
     }
 
+    /**
+     * A single centred row of text. Tapping it calls onRetry only while canRetry is set.
+     */
+    private class MessageAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var text = ""
+        private var canRetry = false
+
+        fun update(text: String, canRetry: Boolean) {
+            this.text = text
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            textView.text = text
+            textView.setOnClickListener(if (canRetry) View.OnClickListener { onRetry() } else null)
+            // A null listener alone leaves the view clickable.
+            textView.isClickable = canRetry
+        }
+    }
+
 
 }
